In its unexpanded state, the template search list creates a row for every objective, including those that have no templates. Such a row shows neither a name nor templates, yet it still counts as an item and holds a position between the objectives that do have something to show. Only objectives with at least one template should get a row, in their present order, with later ones moving up, and the reported item count should match. If no objective has templates, only the search header should remain. The expanded list and the set of objectives offered in the selector should stay as they are.

The unexpanded list takes its size straight from the model: getItemCount returns the number of rows in obsaLinModel plus one for the search header. Every objective therefore becomes an item, whether or not it has templates. Nothing at that point looks at the second half of each Pair, which is the objective's template list.

The emptiness check only comes later, while a row is being bound. If the template list is empty, the bind code sets the name view and the nested RecyclerView to GONE and stops there. The comment beside it says such objectives take up no space, but that holds only for the two children. The row's own root view is never touched, so it stays in the list as an item with nothing in it. Any padding, margin, minimum height or item decoration on that row would probably still show as a gap.

Take a model with three objectives: A with two templates, B with none and C with one. Today the count is 4. Position 1 shows A, position 2 is B with both child views hidden, and position 3 shows C. If every objective is empty, say two of them, the count is 3 and the list holds the header plus two blank items, although there is nothing to show.

The selector's map already follows the rule I want. When the header holder is created, the loop over the model rows skips any objective whose list is empty, so with A, B and C the map holds A and C only. So the same file has two ideas of which objectives are present: the dialog leaves B out and the list keeps a place for it. The cause is that the filter is applied in one place and merely imitated with visibility in the other.

I want one definition of the objective rows that are shown, used by all three places. A small private method, objectiveRows, walks the model and returns the Pairs whose template list is not empty, in model order. The count becomes the size of that list plus one, the bind code reads element position minus one from it, and the selector map is filled from it without a check of its own. The count and the bind must change together: filtering only the count would leave position 2 bound to B and drop C off the end.

With A, B and C the new count is 3. Position 1 shows A, position 2 shows C, and there is no position 3. With two empty objectives the count is 1, which is the header alone. When every objective has templates, the filtered list has the same elements in the same order as the model rows, so the count and each position come out as they do now.

The smaller alternative is to hide the root view as well, or to give it zero height, when the list is empty. I don't want that. A RecyclerView still treats a hidden item as an item: it keeps its position, it is still laid out and counted, and decorations may still be drawn around it. It would also need undoing each time a holder is recycled for an objective that does have templates. Leaving the row out removes the problem instead of covering it up.

Another option is to filter once in the constructor and keep the result in a field. That is cheaper, but it fixes the answer at construction time, whereas the count today is read from the model on every call. If the model's rows are filled or replaced after the adapter is built, a stored list would silently go stale. Reading live keeps the present relationship between adapter and model. The price is a short walk and a small list per call, which should be fine because the number of objectives is probably modest.

Reading live has one consequence that still has to be checked. The count now depends on whether each template list is empty as well as on how many rows there are. If some code empties or fills an objective's list in place without notifying the adapter, the RecyclerView would see an inconsistent count, where before it would only have shown an outdated row. Changing the number of model rows without a notification carries that same risk today, so this extends an existing obligation and does not add a new kind.

The observer that switches the list to expanded mode takes getItemCount minus one as the number of removed rows before it sets expanded, and asks for the count again when it announces the inserted ones. Both calls go through the same method, so the figures stay consistent with what the list holds. For A, B and C the first figure becomes 2 instead of 3, which is the number of objective rows then present. The expanded branch of getItemCount keeps returning the size of expandedRows plus one.

The cast of the template list to ArrayList deserves care. The map loop already makes it, with a comment saying that any other type throws, while the bind code only needs a Collection. I keep the stricter cast in the shared method and move the comment with it, so the requirement on the model neither grows nor shrinks. A wrong type would now fail when the count is asked for, a little earlier than at header creation. With the bind check gone, the Collection import has no remaining purpose and goes too.

In the bind code I drop the hiding branch, since a row with an empty list can no longer reach it. I keep the calls that make the name and the nested list visible, because the layout may declare either of them hidden at first and the calls cost nothing. The separate null check on the fetched row goes as well: the shared method has already called getSecond on every element it returns, so a null row would have failed there. The nested adapter is still created afresh on each bind.

Some comments would become false and need to follow. The one saying that row n shows model row n minus one is wrong once rows are filtered, and so is the claim about GONE views. The field comment on obsaLinModel should warn that its rows are not the same as list positions, and the opening comment should say that an objective without templates gets no row. The note that the selector map is built once, and that a duplicate id keeps the last name, remains true and stays.

A test should build a model with an empty objective between two filled ones and check that the count is 3 and that position 2 binds the second filled objective's name. It should also cover an empty objective in first and in last place, a model where all are empty giving a count of 1, and a model with none empty giving the same count as before. A last case should set expanded and confirm that the count follows expandedRows alone, whatever the model contains.

@@ -1,9 +1,10 @@
 /*
  * Drives the template search list. Row 0 is always the search header. The rest are either
  * objective rows, each with a nested horizontal list of templates, or, when expanded is set, flat
- * template rows taken from expandedRows. getItemCount, getItemViewType and onCreateViewHolder all
- * switch on the same expanded flag, so it should change only together with a data refresh. The
- * search holder gets an id-to-name map of objectives that have templates, which the selector
+ * template rows taken from expandedRows. An objective without templates gets no row of its own.
+ * getItemCount, getItemViewType and onCreateViewHolder all switch on the same expanded flag, so it
+ * should change only together with a data refresh. The search holder gets an id-to-name map of
+ * the objectives that do have templates, which the selector
  * dialog then uses. Each layout's child views are looked up by hand, and a missing one stops
  * creation with an exception naming it.
  */
@@ -45,7 +46,6 @@
 import com.zalnerix.training.obsalin.fragment.ObsaLinFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import androidx.core.content.ContextCompat;
@@ -71,7 +71,9 @@
     public final FragmentManager fragmentManager;
     public final int mode;
     /**
-     * Its rows are Pairs of Objective and that objective's template list.
+     * Its rows are Pairs of Objective and that objective's template list. Rows with an empty list
+     * are not shown, so a list position must be looked up in objectiveRows() and not in these
+     * rows directly.
      */
     public final ObsaLinModel obsaLinModel;
 
@@ -92,7 +94,26 @@
         if (this.expanded) {
             return this.expandedRows.size() + 1;
         }
-        return this.obsaLinModel.getRows().size() + 1;
+        return objectiveRows().size() + 1;
+    }
+
+    /**
+     * The model rows that are shown as objective rows: those with at least one template, in model
+     * order. List position n shows element n - 1. The model is read again on every call, so the
+     * result is never older than the model itself.
+     */
+    private ArrayList objectiveRows() {
+        ArrayList rows = new ArrayList();
+        Iterator it = this.obsaLinModel.getRows().iterator();
+        while (it.hasNext()) {
+            Pair row = (Pair) it.next();
+            // The template list must be an ArrayList or this cast throws.
+            ArrayList templates = (ArrayList) row.getSecond();
+            if (!templates.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -132,27 +153,20 @@
         } else if (holder instanceof ObjectiveViewHolder) {
             ObjectiveViewHolder objectiveHolder = (ObjectiveViewHolder) holder;
             Context context3 = this.context;
-            // Row n shows model row n - 1.
-            Intrinsics.checkNotNullExpressionValue(this.obsaLinModel.getRows().get(positionOfList - 1), "get(...)");
-            Pair pairObjectives = (Pair) obsaLinModel.getRows().get(positionOfList - 1);
+            // Row n shows element n - 1 of the objectives that have templates, so there is always
+            // at least one template to show here.
+            Pair pairObjectives = (Pair) objectiveRows().get(positionOfList - 1);
             Intrinsics.checkNotNullParameter(context3, "context");
             MultiLayoutBinding holderBinding = objectiveHolder.binding;
-            // Objectives without templates have their name and list set to GONE, so they take up
-            // no space.
-            if (!((Collection) pairObjectives.getSecond()).isEmpty()) {
-                TextView textView9 = (TextView) holderBinding.textView;
-                textView9.setText(((Objective) pairObjectives.getFirst()).getObjective());
-                textView9.setVisibility(0);
-                RecyclerView rv = (RecyclerView) holderBinding.recyclerView;
-                rv.setHasFixedSize(true);
-                // A fresh nested adapter is set on each bind, so a recycled row never shows the
-                // templates of an earlier objective.
-                rv.setAdapter(new ObjectiveTemplateAdapter(context3, objectiveHolder.delegate, pairObjectives));
-                rv.setVisibility(0);
-            } else {
-                ((TextView) holderBinding.textView).setVisibility(8);
-                ((RecyclerView) holderBinding.recyclerView).setVisibility(8);
-            }
+            TextView textView9 = (TextView) holderBinding.textView;
+            textView9.setText(((Objective) pairObjectives.getFirst()).getObjective());
+            textView9.setVisibility(0);
+            RecyclerView rv = (RecyclerView) holderBinding.recyclerView;
+            rv.setHasFixedSize(true);
+            // A fresh nested adapter is set on each bind, so a recycled row never shows the
+            // templates of an earlier objective.
+            rv.setAdapter(new ObjectiveTemplateAdapter(context3, objectiveHolder.delegate, pairObjectives));
+            rv.setVisibility(0);
         } else if (holder instanceof GenericViewHolder) {
             // The click handler captures this adapter, the bound position and the holder.
             holder.itemView.setOnClickListener(new ClickHandler(this, positionOfList, holder));
@@ -216,18 +230,13 @@
                                 LinearLayout rootLayout = (LinearLayout) view;
                                 FragmentObsaLinListBinding holderBinding = new FragmentObsaLinListBinding(rootLayout, viewBinding, inputBinding, toolbarBinding, viewBinding2, textView);
                                 // Built once, when the header holder is created, so it reflects
-                                // the model rows at that moment. It keeps only objectives with at
-                                // least one template, and a duplicate id keeps the last name put.
+                                // the model rows at that moment. It holds the same objectives as
+                                // the objective rows, and a duplicate id keeps the last name put.
                                 HashMap objectives = new HashMap();
-                                Iterator it = obsaLinModel.getRows().iterator();
+                                Iterator it = objectiveRows().iterator();
                                 while (it.hasNext()) {
-                                    Pair row = (Pair) it.next();
-                                    Objective objective = (Objective) row.getFirst();
-                                    // The template list must be an ArrayList or this cast throws.
-                                    ArrayList templates = (ArrayList) row.getSecond();
-                                    if (!templates.isEmpty()) {
-                                        objectives.put(objective.getIdObjective(), objective.getObjective());
-                                    }
+                                    Objective objective = (Objective) ((Pair) it.next()).getFirst();
+                                    objectives.put(objective.getIdObjective(), objective.getObjective());
                                 }
                                 return new ObsaLinSearchHolder(this.delegate, objectives, this.fragmentManager, holderBinding, this.mode);
                             }
